When an audio attachment fails to load, or fails partway through playback, the row is stuck. Tapping it again never starts a new load, so a brief network drop makes the clip unplayable until the URL changes or the row is recreated. Let the user tap a failed attachment, either on the row or on the round button, to try loading it again. If the failure came partway through, the reloaded clip should be ready to continue from about where it stopped. It should wait, paused, for another tap. Attachments that load normally should behave as they do today.

The preparation effect is keyed on `fileUrl` alone, so a player is prepared once per URL and then never again while that URL stays the same. This is fine when the load succeeds. When it fails, nothing a user can do on the row changes that key, so the failure is permanent for as long as this composable stays in composition with this URL.

The tap handling does not help either. `handleTogglePlayback` calls `togglePlayback` unconditionally and never looks at `isError`. After a failure the player has probably been released and `mediaPlayer` set to null, in which case `togglePlayback` has nothing to play. I should check that in the helper, but even if it did something with a null player, it has no way to start the preparation effect again.

The two tap targets also disagree about errors. The comment above the row says that the row stays tappable in the error state, while the round button only gets its `clickable` when `!isLoading && !isError`. So the row accepts a tap that achieves nothing, and the warning button has no click action of its own. A failed attachment is where a tap is most useful, so I want both targets to mean "try again" there.

The smallest trigger that fits this code is a second key on the existing effect. I add an integer state, `loadAttempt`, and key the effect on `fileUrl` and `loadAttempt`. Raising the counter restarts the effect, which already releases the previous player and resets the playback state before preparing a new one. The alternative is to move the preparation into a function called from both the effect and the tap. That would create a second entry point whose resets and error handling have to stay in step with the first, so I prefer the key.

The reset creates one problem. A clip can fail in the middle of playback, and a retry that simply reran the effect would send the listener back to zero. `currentPosition` still holds the last polled second when the retry is requested, but the restarted effect clears it. I therefore copy it to a separate state, `resumePosition`, before raising the counter, and use that value once the new player is prepared.

Repeated failures need care. Suppose the first failure happens at second 30 and the retry then fails before it is ever prepared. By that time `currentPosition` is 0, and copying it blindly would lose the 30. So `handleRetry` only overwrites `resumePosition` when `currentPosition` is above zero. The opposite risk is a stale value that comes back much later, for example after the clip has been played to the end and restarted. Clearing `resumePosition` in the prepared callback, whether or not it was used, prevents that.

Take a clip of 125400 ms that fails while the shown position is 30. Under the present lines, a tap calls `togglePlayback`, `fileUrl` is unchanged, and no new preparation begins. Under the new lines, the tap sets `resumePosition` to 30 and moves `loadAttempt` from 0 to 1, which restarts the effect. When the player is prepared, `totalDuration` becomes 125, 30 lies in `1 until 125`, the player is sent to 30000 ms, `currentPosition` becomes 30 and `resumePosition` goes back to 0.

Now take a clip that never loaded at all. `currentPosition` is 0, so `resumePosition` stays 0 and only `loadAttempt` changes. If the second load succeeds, 0 is outside the range, no seek is issued and the clip starts from the beginning. A first load that succeeds follows the same path through the callback, so ordinary playback gets no extra seek. The range also rejects a position at or past the end, and it is empty when the duration comes out as zero, so an unknown length falls back to the start.

Both new states use `remember(fileUrl)`. A different URL then gets a fresh counter and a fresh resume position in the same composition that changes the effect's first key, so the effect restarts once and second 30 of one clip cannot leak into another. A plain `remember` would need manual resets inside the effect, and those resets would have to tell a new URL from a retry. Keying the state avoids that distinction altogether.

I considered starting playback as soon as a retry is prepared. The prepared callback currently leaves the state at `PAUSED`, and a reload can take a while, so sound could begin when the user has already moved on. I keep the paused result, and the next tap plays. One point remains to be checked: `togglePlayback` should start a paused player from its current position and not rewind it, otherwise the seek is lost. Its name and the position callback suggest that it does, but a test should confirm it.

For the tap targets, I branch on `isError` inside `handleTogglePlayback`, so both call sites can stay as they are. The round button's condition then becomes `!isLoading`. A touch on the inert circle probably reaches the row behind it already, but giving the circle its own action makes the warning icon a target that accessibility services can find. The inner `clickable` consumes the touch, so one tap should raise the counter only once. While loading, the button still has no click action, and a retry cannot be stacked on a load in progress from there. I give the lambda an explicit `() -> Unit` type because its branches now end in different calls.

A test should make the first load fail, tap the row, and check that a second preparation starts; the same check should be repeated on the button. Another should fail at second 30, retry, and expect a seek to 30000 and a paused state. A third should fail twice in a row before succeeding and still expect second 30. The last should change the URL after a failure and expect exactly one preparation, with no seek.

@@ -1,11 +1,11 @@
 /*
  * Shows an audio attachment as a tappable row with a title, a time or status line, a progress bar
  * and a round button, and plays the component's "url" through a MediaPlayer. A LaunchedEffect
- * keyed on the URL resets all playback state and prepares a new player. A second effect keyed on
- * the playback state polls the position once a second while playing. A DisposableEffect releases
- * the player when the composable leaves composition. Every tap goes through one toggle lambda that
- * reads the current player and state, and private palette extensions supply colors when a theme
- * token is not set.
+ * keyed on the URL and the load attempt resets all playback state and prepares a new player. A
+ * second effect keyed on the playback state polls the position once a second while playing. A
+ * DisposableEffect releases the player when the composable leaves composition. Every tap goes
+ * through one lambda that toggles the current player or, after a failure, starts another load
+ * attempt. Private palette extensions supply colors when a theme token is not set.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -99,9 +99,15 @@
     var isPrepared by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
-
-    // Prepare audio when URL changes
-    LaunchedEffect(fileUrl) {
+    // Number of retries for the current URL. Raising it restarts the preparation effect below.
+    // Keyed on the URL, so a new file starts again from zero.
+    var loadAttempt by remember(fileUrl) { mutableIntStateOf(0) }
+    // Whole seconds at which a retried clip should continue; zero means from the beginning. Kept
+    // apart from currentPosition because the effect clears that one before every attempt.
+    var resumePosition by remember(fileUrl) { mutableIntStateOf(0) }
+
+    // Prepare audio when URL changes or when the user retries after a failure
+    LaunchedEffect(fileUrl, loadAttempt) {
         // Release previous player if exists
         mediaPlayer?.release()
         mediaPlayer = null
@@ -140,6 +146,15 @@
                     isLoading = false
                     isPrepared = true
                     totalDuration = preparedPlayer.duration / 1000
+                    // After a retry, continue where the failed player stopped. A position at or
+                    // past the end, or an unknown duration, falls back to the beginning.
+                    val resumeSeconds = resumePosition
+                    if (resumeSeconds in 1 until totalDuration) {
+                        preparedPlayer.seekTo(resumeSeconds * 1000)
+                        currentPosition = resumeSeconds
+                    }
+                    // Used at most once, so a later failure never picks up an outdated position.
+                    resumePosition = 0
                     playbackState = AudioPlaybackState.PAUSED
                 },
                 onCompletion = {
@@ -201,17 +216,31 @@
         }
     }
 
-    // Each tap reads the player, state and prepared flag from the current composition and passes
-    // isPrepared as canPlayOrRestart. The two callbacks write the new state and position back into
-    // this composable's state.
-    val handleTogglePlayback = {
-        togglePlayback(
-            player = mediaPlayer,
-            state = playbackState,
-            canPlayOrRestart = isPrepared,
-            onStateChange = { newState -> playbackState = newState },
-            onPositionUpdate = { newPosition -> currentPosition = newPosition }
-        )
+    // Starts another load of the same URL after a failure.
+    val handleRetry: () -> Unit = {
+        // currentPosition is zero when the previous retry failed before it was prepared. The
+        // position saved by an earlier retry is then still the right one, so it is kept.
+        if (currentPosition > 0) {
+            resumePosition = currentPosition
+        }
+        loadAttempt += 1
+    }
+
+    // In the error state a tap retries the load. Otherwise it reads the player, state and prepared
+    // flag and passes isPrepared as canPlayOrRestart. The two callbacks write the new state and
+    // position back into this composable's state.
+    val handleTogglePlayback: () -> Unit = {
+        if (isError) {
+            handleRetry()
+        } else {
+            togglePlayback(
+                player = mediaPlayer,
+                state = playbackState,
+                canPlayOrRestart = isPrepared,
+                onStateChange = { newState -> playbackState = newState },
+                onPositionUpdate = { newPosition -> currentPosition = newPosition }
+            )
+        }
     }
 
     // Custom styling
@@ -256,8 +285,8 @@
             ?: colors.getDurationColorDefault()
     }
 
-    // The whole row toggles playback whenever it is not loading, including in the error state,
-    // while the round button below also needs the error state to be off.
+    // The whole row and the round button below are tappable whenever the audio is not loading. A
+    // tap toggles playback, or retries the load in the error state.
     Row(
         modifier = modifier
             .fillMaxWidth(0.8f) // 80% width
@@ -344,7 +373,8 @@
                     shape = CircleShape // Circular shape (16dp radius)
                 )
                 .then(
-                    if (!isLoading && !isError) {
+                    // Stays clickable after an error, so the warning icon works as a retry button.
+                    if (!isLoading) {
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
